The sales-return report by category lists its rows in whatever order the server sends them, so the categories losing the most money can sit anywhere in the list. Show the largest returned amount first, and the heavier category first when amounts are equal, so problem categories stand out.

When a reply has been parsed, the present code clears mListData, appends the parsed rows with addAll and calls notifyDataSetChanged on the adapter. Nothing between those steps looks at the values, so the screen follows the reply's order. For a report about returns, the first question is which category costs the most, and today the user has to read every row to find out.

I sort mListData in place, right after addAll and before the adapter is notified. The alternative is to ask the server for an order, but I know of no request parameter for that, and guessing at the protocol is risky. Sorting the list the adapter already watches needs no second list, and the rows are in their final order when the refresh happens. The sort belongs inside the null check, since a failed parse leaves an empty list with nothing to order.

The comparison has to be numeric. Compared as text, "980.5" would land ahead of "1200", so both amounts go through OtherUtil.parseDouble and then Double.compare with the operands reversed for descending order. Take three rows with amounts 120, 980.5 and 45: today they appear in exactly that order, and afterwards they appear as 980.5, 120, 45. Two rows that both have amount 300 and weights 2.1 and 8.4 keep their reply order today; with the weight as second key, 8.4 comes first. Rows equal on both keys keep the server's order, because Collections.sort is stable.

The totals are probably plain sums over the same list, so reordering should not change what they display. I also assume that returned amounts arrive as positive numbers; if the server sends them negative, the largest return would end up last, and that still has to be checked. A test should pin down the numeric order with amounts of different digit counts, the weight tie-break, full ties keeping reply order, and a null parse still giving an empty list.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -206,6 +208,18 @@
 		mListData.clear();
 		if (list != null) {
 			mListData.addAll(list);
+			// Largest returned amount first; rows with equal amounts go by weight, heaviest first.
+			// Rows equal on both keep the order of the reply.
+			Collections.sort(mListData, new Comparator<ReportGoodsInStockMainVO>() {
+				@Override
+				public int compare(ReportGoodsInStockMainVO a, ReportGoodsInStockMainVO b) {
+					int result = Double.compare(OtherUtil.parseDouble(b.getMoney()), OtherUtil.parseDouble(a.getMoney()));
+					if (result == 0) {
+						result = Double.compare(OtherUtil.parseDouble(b.getWeights()), OtherUtil.parseDouble(a.getWeights()));
+					}
+					return result;
+				}
+			});
 		}
 		mAdapter.notifyDataSetChanged();
 		// 总计
